The parameter lookup in findComponentAndParameter is harder to follow than it should be: its three-element result is set up before the name is even split, then filled by index at the very end. Make the outcome of the search readable in one place, with unchanged results for callers.

findComponentAndParameter allocates an empty three-slot array before it splits the name, although nothing goes into it until the parameter search is over. That search copies its match into fp, breaks out, tests fp for null, and only then fills the slots by index. So fp exists only to carry a value across the end of the loop, and the reader has to connect an allocation at the top with three assignments at the bottom to learn what a successful call returns.

At the moment of the match, gc, compFunc and param are all known and nothing later changes them. I can therefore return the complete array from inside the loop and let falling out of the loop mean that nothing matched. A small result class would be more descriptive than an Object array, but the introspection proxy calls this method and takes an Object[], so the return type stays. Keeping fp and merely moving the allocation down would still leave the null test and the indexed writes.

Take a component id C1 that resolves to a component, with candidate parameters name and city. For C1.city the present code stores city in fp, breaks, and returns the component, its function and city; the new code returns the same three values in the same order straight from the loop. For C1.zip, fp stays null today and the method returns null; afterwards the loop runs out and null is returned. A bare city splits into one part and gives null both ways, only without an array created for nothing.

Two details need to survive. If two parameters share a name, the first one wins, and returning at once keeps that. The first element may also be null, when the parameter belongs to the graph's own function, so the comment saying so moves next to the array. A test should pin down the element order, that null first element, the duplicate-name case and the null result for an unknown parameter.

@@ -156,8 +156,6 @@
         if (paramFullName == null)
             return null;
 
-        Object[] result = new Object[3];
-
         String[] path = paramFullName.split("\\.");
         if (path.length != 2)
             return null;
@@ -201,25 +199,16 @@
             params = isInput ? compFunc.getOutputs() : compFunc.getInputs();
         }
 
-        FunctionParameter fp = null;
         for (Iterator paramIter = params.iterator(); paramIter.hasNext();) {
             FunctionParameter param = (FunctionParameter) paramIter.next();
             if (param.getName().equals(paramName)) {
-                fp = param;
-                break;
+                // The first element is null when the parameter belongs to the graph's own function.
+                return new Object[] { gc, compFunc, param };
             }
         }
 
         // couldn't find the parameter
-        if (fp == null)
-            return null;
-
-        // The first element is null when the parameter belongs to the graph's own function.
-        result[0] = gc;
-        result[1] = compFunc;
-        result[2] = fp;
-
-        return result;
+        return null;
     }
 
 }
